The function list we offer contains every built-in function plus every extension function, even when an extension function has the same name as a built-in one. Looking up that name always gives the built-in, so the list can hold an entry nobody can ever call, with nothing to mark it as such. Callers holding this provider should be able to ask for only the functions that a name lookup does not hide behind a built-in, and separately for the extension functions that are hidden. Both lists should be sorted by name. The existing full list and name lookups must stay as they are.

The provider has a clear precedence rule. In getFunction it asks mySystemProvider first and turns to the extension service only when that answer is null, so a built-in function always wins over an extension function with the same name. The listing does not follow that rule. getAvailableFunctions takes the built-in list, appends everything the extension service offers and sorts by name, and its own comment admits that same-named entries from both sources all remain. The list and the lookup therefore disagree exactly where a name is contested.

Take a concrete case. Suppose the built-in set has concat and sum, and an extension supplies avg and sum. Today getAvailableFunctions returns avg, concat, sum, sum. The sort is stable and the built-in entries come first before it runs, so the first sum is the built-in and the second is the extension's. Calling getFunction with sum gives the built-in, and the second entry describes something that no lookup through this class returns. A function picker or a help page built on this list would probably show two entries for sum with no hint that one is dead.

The simplest remedy would be to filter getAvailableFunctions itself. I decide against it. The method overrides the one in ExprFunctionProvider, its comment states the duplicate behaviour on purpose, and some caller may depend on seeing every entry. The need is for an additional view, so the full list keeps its content and order, and the narrower views become separate public methods on this class. I also leave the interface alone, because other providers probably implement it and have no notion of two sources. The cost is that only code holding the concrete type can ask the new questions, which is reasonable since shadowing is a property of this class.

Two questions are worth answering. One is which functions survive the precedence rule, which is what a user writing an expression cares about. The other is which extension functions are lost to it, which is what an administrator or an extension author wants to know when a function seems to be ignored. I call these getReachableFunctions and getShadowedFunctions. In the example, the first gives avg, concat, sum with the built-in sum, and the second gives only the extension's sum. Together they hold the same four entries as the full list, so nothing disappears without a trace.

The important design point is how to decide that a name is taken. I could collect the names from the built-in list into a set and compare strings, but that would be a second definition of precedence beside the one in getFunction. If the built-in lookup normalises names, for example by ignoring case, an extension function called SUM would be hidden in practice yet pass a plain string comparison against sum. hasDefaultFunction already asks mySystemProvider.getFunction and tests for null, which is the same condition that makes getFunction skip the extension service. Using it keeps the answer tied to the real lookup whatever that lookup does with names.

Both views need the same walk over the extension functions with opposite outcomes, so one private helper, selectExtensionFunctions, takes a flag and keeps the entries whose hasDefaultFunction result equals it. Every extension entry lands in exactly one of the two views, and the two cannot drift apart. The helper fills a new ArrayList, so sorting the shadowed list never touches a list owned by the extension service. The reachable list starts from the built-in list and is extended and sorted in place, relying on the same mutability that getAvailableFunctions already relies on.

With three methods ordering by name, I move the comparator into a constant, BY_NAME, typed on ExprElementInfo because that is where the getName reference points. getAvailableFunctions uses it too, and since it is the same comparison, its order does not change. The sort being stable still means that a built-in entry precedes a same-named extension entry in the full list.

One limit deserves an honest comment. Two extensions may share a name that no built-in uses. The rule between them belongs to whatever getExprFunctions returns, and this class has no knowledge of it, so both entries stay in the reachable list. Guessing which one wins would be worse than saying so in the Javadoc. When no extension supplies anything, the reachable list equals the built-in list sorted by name, and the shadowed list is empty rather than null.

There is one existing caller of hasDefaultFunction that I know of: ExprFunctionDescriptor checks a function name against it. Its signature and result stay the same, so that check behaves as before. What the descriptor does on a match still has to be checked; if it refuses such a module, the shadowed list will usually be empty and serves mainly as confirmation. Functions reaching the service by another route would still show up.

A test should use an extension service that offers one contested and one free name, and pin that the reachable list holds the free one and the built-in but not the contested extension entry, while the shadowed list holds only that entry. It should also check that both lists are sorted, that getAvailableFunctions still returns both contested entries, and that for each entry in the shadowed list getFunction returns the built-in function. A case with no extension functions rounds it off.

@@ -4,7 +4,9 @@
  * that knows the name. getAvailableFunctions merges both sources and sorts the result by name. The
  * Jira managers passed to the constructor are handed straight to the built-in provider and are not
  * kept here. Extension functions are fetched from the extension service on every call rather than
- * cached in this class.
+ * cached in this class. Since a built-in function wins over an extension function with the same name,
+ * getReachableFunctions leaves the losing extension functions out and getShadowedFunctions lists
+ * just those.
  */
 package com.almworks.jira.structure.expr;
 
@@ -24,12 +26,15 @@
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.jira.util.EmailFormatter;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class ExtensibleExprFunctionProvider implements ExprFunctionProvider {
+    private static final Comparator<ExprElementInfo> BY_NAME = Comparator.comparing(ExprElementInfo::getName);
+
     private final DefaultFunctionsProvider mySystemProvider;
     private final ExtensionService myExtensionService;
 
@@ -54,7 +59,8 @@
     @Override
     public ExprFunction getFunction(String name) {
         // A built-in function shadows any extension function with the same name; null is returned
-        // when neither source knows the name.
+        // when neither source knows the name. getShadowedFunctions lists the extension functions
+        // that are hidden this way.
         ExprFunction r = mySystemProvider.getFunction(name);
         if (r == null) {
             r = myExtensionService.getExprFunctions().getFunction(name);
@@ -77,10 +83,11 @@
     @NotNull
     public List<ExprFunctionInfo> getAvailableFunctions() {
         // The built-in list gets the extension entries appended and is sorted in place, so it must
-        // be mutable. Same-named entries from both sources all remain in the result.
+        // be mutable. Same-named entries from both sources all remain in the result; see
+        // getReachableFunctions for a list without the shadowed ones.
         List<ExprFunctionInfo> functions = mySystemProvider.getAvailableFunctions();
         functions.addAll(myExtensionService.getExprFunctions().getAvailableFunctions());
-        functions.sort(Comparator.comparing(ExprElementInfo::getName));
+        functions.sort(BY_NAME);
         return functions;
     }
 
@@ -91,4 +98,40 @@
     public boolean hasDefaultFunction(String name) {
         return mySystemProvider.getFunction(name) != null;
     }
+
+    /**
+     * Lists the built-in functions and those extension functions that no built-in function
+     * shadows, sorted by name. Extension functions that share a name only with each other are all
+     * listed, because the precedence among them is not decided here.
+     */
+    @NotNull
+    public List<ExprFunctionInfo> getReachableFunctions() {
+        List<ExprFunctionInfo> functions = mySystemProvider.getAvailableFunctions();
+        functions.addAll(selectExtensionFunctions(false));
+        functions.sort(BY_NAME);
+        return functions;
+    }
+
+    /**
+     * Lists the extension functions that getFunction never returns because a built-in function
+     * takes their name, sorted by name. The list is empty when there are none.
+     */
+    @NotNull
+    public List<ExprFunctionInfo> getShadowedFunctions() {
+        List<ExprFunctionInfo> functions = selectExtensionFunctions(true);
+        functions.sort(BY_NAME);
+        return functions;
+    }
+
+    private List<ExprFunctionInfo> selectExtensionFunctions(boolean shadowed) {
+        // Asks the built-in lookup itself instead of comparing names, so that the outcome always
+        // agrees with the precedence in getFunction.
+        List<ExprFunctionInfo> selected = new ArrayList<>();
+        for (ExprFunctionInfo info : myExtensionService.getExprFunctions().getAvailableFunctions()) {
+            if (hasDefaultFunction(info.getName()) == shadowed) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
 }
